Scanning a directory inside a jar assumes that the jar holds an entry for every directory. Many jars are built without directory entries, holding only files such as com/a/A.class. Scanning such a jar at com without recursion finds nothing, because every name under com holds a further "/". A recursive scan finds the files but never the directories themselves.

Both modes should find these implied directories, in the jar's order, just as they would find them if the jar held them. This way, listing a package gives the same answer however the jar was packed.

The scan first asks the jar for an entry at the relative path. If that entry is a file, the scan returns it alone. Otherwise it treats the path as a directory, appending "/" when needed, and walks every entry. Each name that starts with directoryPath is cut down to childPath, with any trailing "/" removed. Without recursion, an entry counts only when childPath holds no "/". The comments say this plainly: the directory's own entry is found at the path, and a direct child holds no "/" except the one that ends a directory's name. Both rules take for granted that each directory has an entry of its own in the jar.

That is not guaranteed. A jar may hold only file entries. Take one that holds just com/a/A.class and com/b/B.class, scanned at "jar:...!/com" without recursion. getJarEntry("com") returns null, and so would its retry with a trailing slash. directoryPath becomes "com/". The childPaths are "a/A.class" and "b/B.class", both of which contain "/", so the set comes back empty. The same jar packed with directory entries would give com/, com/a/ and com/b/. A recursive scan of the first jar gives only the two class files, never com/, com/a/ or com/b/. The non-recursive call in JarUtil is probably a listing, so it sees subpackages in some jars and not in others.

What I want is for every directory that a name implies, but the jar does not hold, to appear as an entry of its own. It should sit at the place where the jar would normally have put it, just before the first entry under it. JarEntry has a constructor that takes only a name, so I can make such an entry on the spot. It carries no size, time or other data, and the class comment should say that. Filters still decide on it through mode.accept, the same as for real entries, so a caller that filters on file names keeps getting what it gets today.

Another way would be a first pass that gathers every name and then builds the tree. That reads the jar twice and makes it harder to keep the jar's order. Working per entry inside the existing loop keeps the single pass. Each entry under directoryPath implies directoryPath itself, and then one directory for each "/" in childPath. Without recursion only the first of those is a direct child, so I stop after it. With recursion I keep going to the last "/". The entry's own trailing "/" has already been removed from childPath. So a real entry such as com/a/deep/ implies com/a/ but not itself, and it is then added by the existing rule.

Duplicates are the main risk. A set of names already considered keeps each implied directory from being checked twice. Before I make a new entry, I ask jarFile.getJarEntry whether the jar really holds it. If it does, I make nothing, and the real entry is added when the loop reaches it, even when the jar lists it after its children. That check also covers the named directory when the jar holds it. Since JarEntry equality is probably identity, this check is what keeps a real entry and an invented one with the same name from both landing in the LinkedHashSet. An empty name, which is the jar root, is never made into an entry, so a scan at "!/" behaves as it does now apart from the implied top-level directories.

Under the new rules, the non-recursive example gives com/, com/a/ and com/b/ in that order. The recursive scan gives com/, com/a/, com/a/A.class, com/b/, com/b/B.class. For a jar that does hold every directory entry, getJarEntry finds each one, nothing new is made, and the result is the same as today. A path that names a file still returns early, untouched. A path with nothing under it still gives an empty set.

The work goes into two private helpers. One walks the implied directory names and the other makes and filters a single one. The loop gains one call, placed before the existing accept check so that directories come before their children. A name set is declared next to directoryPath. The loop comment about the directory's own entry and both Javadocs need to say that implied directories are found and where they fall in the order.

The recursive caller in the error-code finder passes a filter that probably accepts only certain files. Any invented directory would have to pass that same filter, so its result should not change, though that still has to be checked against the filter. The non-recursive caller in JarUtil gains the subdirectories of jars packed without directory entries, which is the point of the change.

Tests should build small jars both with and without directory entries. The cases: a non-recursive scan at a package that only has deeper files; a recursive scan that checks the exact order; a jar that lists a directory entry after its children, which must not produce a duplicate; and a jar that holds all its directory entries, whose result must match today's exactly.

@@ -15,7 +15,9 @@
 
 /**
  * Finds the entries of a jar at or under the path that a <code>jar:...!/path</code> URL names: the
- * file entry it names, or the directory entry it names with the entries under it.
+ * file entry it names, or the directory entry it names with the entries under it. A directory that
+ * the jar holds no entry for, but that the names of the entries under it imply, is found as a new
+ * entry that carries only its name.
  */
 public class JarEntryScanner {
 
@@ -38,8 +40,9 @@
 	 *            a jar URL; when it names a file entry, that entry alone is found
 	 * @param recursive
 	 *            true for every entry under the path, false for its direct children only
-	 * @return the entries that the filters accept in that mode, in the jar's order; empty when the
-	 *         jar does not exist
+	 * @return the entries that the filters accept in that mode, in the jar's order, an implied
+	 *         directory just before the first entry that implies it; empty when the jar does not
+	 *         exist
 	 */
 	public Set<JarEntry> scan(URL jarEntryURL, boolean recursive, FilterMode mode,
 			JarUtil.JarEntryFilter... jarEntryFilters) throws IOException {
@@ -58,14 +61,18 @@
 				return jarEntriesSet;
 			}
 			String directoryPath = path.isEmpty() || path.endsWith("/") ? path : path + "/";
+			Set<String> impliedNames = Sets.newHashSet();
 			Enumeration<JarEntry> jarEntries = jarFile.entries();
 			while (jarEntries.hasMoreElements()) {
 				JarEntry jarEntry = jarEntries.nextElement();
 				String name = jarEntry.getName();
-				// The directory's own entry is at the path, and so is found with its children.
+				// The directory's own entry is at the path, and so is found with its children; when the
+				// jar holds no entry for it, the first entry under it implies it.
 				if (name.startsWith(directoryPath)) {
 					// A direct child holds no "/" but the one that ends a directory's name.
 					String childPath = StringUtils.removeEnd(name.substring(directoryPath.length()), "/");
+					addImpliedDirectories(jarFile, directoryPath, childPath, recursive, mode, jarEntryFilters,
+							jarEntriesSet, impliedNames);
 					if ((recursive || !childPath.contains("/")) && mode.accept(jarEntry, jarEntryFilters)) {
 						jarEntriesSet.add(jarEntry);
 					}
@@ -77,4 +84,33 @@
 		return jarEntriesSet;
 	}
 
+	/**
+	 * Adds the directories that an entry's name implies but the jar holds no entry for: the scanned
+	 * directory, and the directories between it and the entry, only the first of them unless
+	 * recursive.
+	 */
+	private void addImpliedDirectories(JarFile jarFile, String directoryPath, String childPath, boolean recursive,
+			FilterMode mode, JarUtil.JarEntryFilter[] jarEntryFilters, Set<JarEntry> jarEntriesSet,
+			Set<String> impliedNames) {
+		addImpliedDirectory(jarFile, directoryPath, mode, jarEntryFilters, jarEntriesSet, impliedNames);
+		int slash = childPath.indexOf('/');
+		while (slash >= 0) {
+			addImpliedDirectory(jarFile, directoryPath + childPath.substring(0, slash + 1), mode, jarEntryFilters,
+					jarEntriesSet, impliedNames);
+			slash = recursive ? childPath.indexOf('/', slash + 1) : -1;
+		}
+	}
+
+	private void addImpliedDirectory(JarFile jarFile, String name, FilterMode mode,
+			JarUtil.JarEntryFilter[] jarEntryFilters, Set<JarEntry> jarEntriesSet, Set<String> impliedNames) {
+		// A directory the jar holds is found when its own entry comes up.
+		if (name.isEmpty() || !impliedNames.add(name) || jarFile.getJarEntry(name) != null) {
+			return;
+		}
+		JarEntry directoryEntry = new JarEntry(name);
+		if (mode.accept(directoryEntry, jarEntryFilters)) {
+			jarEntriesSet.add(directoryEntry);
+		}
+	}
+
 }
